When reading or clearing the LANGUAGE table goes wrong, the language manager behaves inconsistently and says little. A failed display-text lookup hands back null, although a missing text gives the key itself. The lookup by namespace can still throw if the failure comes before the rows are fetched. Clearing the table hides its failure completely, and the other traces never say which key or country was involved. Failed display lookups should return the key, failed namespace lookups should return null, and every failure in these methods should be logged with useful context. Other results stay as they are.

The methods that read or clear the LANGUAGE table each treat a failure in their own way. queryLanguage catches everything, prints a bare stack trace and falls through to a return of null. queryLanguageByName guards only the fetch of the rows and the conversion after it. queryLanguageUUIDMax prints and returns 0. deleteCachRecord has an empty catch block. I want the outcome of a failure to be predictable for whoever calls, and the reason for it to be findable afterwards.

The null from queryLanguage is the worst of these. Its own description promises the stored VALUE, or the given name when there is no row or the VALUE is empty. A thrown query is one more case of having no text to show, yet it is the only one that yields null, and the comment above that return admits as much. The symbol helper takes the result straight into a name variable, so a null there probably ends up as a blank label or a later null pointer error, far from the real cause.

Take the key "title" with the country "zh_CN", and suppose rawQuery throws. Under the present lines the trace is printed, the cursor check in the finally block runs, and the caller receives null. Under the new lines the same steps run, but the caller receives "title", exactly what it would get had the row simply not been there. If the name passed in is itself null, a failure still gives null, since the method returns what it was given.

In queryLanguageByName the trouble is where the try begins. The session, the query builder, the read of the current language and the where conditions all sit in front of it, so an exception from any of them escapes to the caller, while one from qb.list() turns into null. Null already means that nothing was found, and callers have to cope with it today. I therefore start the try before the first of those calls, so that every failure in the method ends in the same null.

With "title" again, suppose getDaoSession throws because the database cannot be opened. At present that exception leaves queryLanguageByName. Afterwards the method returns null, and the log reads "queryLanguageByName failed, country=zh_CN, nameSpace=title" with the stack trace behind it. I read the country before asking for the session so that the message already has it in this case. If reading the preference is what fails, the message shows country=null, which is itself a useful hint.

For the messages I use the platform's Log.e with a tag for this class and pass the exception along, so the stack trace is kept. printStackTrace also reaches the device log, but under a general tag and with no word on which lookup was running. For a table of texts, the country and the namespace are the two inputs that decide the result, so both lookups report them. That requires countryAbbr to be declared ahead of the try in each method, starting as null, because a variable declared inside the try is out of reach in the catch.

I considered letting the exceptions through, or wrapping them in one that carries the message. That would be louder, but these lookups feed display text, and a screen showing a raw key is better than one that crashes. It would also break callers that rely on queryLanguage and queryLanguageUUIDMax not throwing when a query fails. Returning a fallback and logging the cause fits what the class already does.

queryLanguageUUIDMax keeps its 0. The caller stores the number as the language version, so a negative marker for failure could be taken for a real version and probably sent onward. The weakness is that 0 also stands for an empty table, and nothing states which one happened. The new message says that the read failed and that 0 is being returned, and the comment by the final return explains that the log is what separates the two cases.

deleteCachRecord stays quiet towards its caller, since its description promises a normal return either way. The empty catch, though, means that old texts can survive a clear without any trace, and later lookups would go on serving them. It now logs that rows may remain. I word it as a possibility because the catch block does not know how far the delete got. Its description says the exception is discarded, so that sentence has to change too, as do those of the two lookups.

A test should use a session that throws and pin down four things: queryLanguage("title") gives "title", queryLanguageByName("title") gives null without an exception escaping, queryLanguageUUIDMax gives 0, and deleteCachRecord returns normally. Beside these it should hold the ordinary paths still: a stored VALUE is returned as stored, and an absent row gives the key from one lookup and null from the other. The successful reads run the same query with the same conditions, so I expect no difference there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syveno.android.core.api.db.IXDBLanguageDao;
 import com.syveno.android.core.utils.SharedPreferencesUtils;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IXDBLanguageMgr extends IXDBBaseDaoMgr<Language> implements IXDBLanguageDao {
+
+    private static final String TAG = "IXDBLanguageMgr";
 
 
     public IXDBLanguageMgr(Context context) {
@@ -58,28 +61,31 @@
 
     /**
      * Returns the first active row for the current language whose NAME_SPACE equals keyId,
-     * converted back to a protobuf message, or null when nothing matches.
+     * converted back to a protobuf message, or null when nothing matches or the lookup fails.
      */
     @Override
     public ix.IxItemLanguage.item_language queryLanguageByName(String keyId) {
         ix.IxItemLanguage.item_language item_language = null;
-        QueryBuilder qb = mDaoManagerImpl.getDaoSession().getLanguageDao().queryBuilder();
-        String countryAbbr = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-        if (countryAbbr == null || countryAbbr.equals("")) {
-            countryAbbr = "zh_CN";
-        }
-        // The three conditions are combined with AND, so a row must match country, namespace and
-        // status 0 together.
-        qb.where(LanguageDao.Properties.Country.eq(countryAbbr),
-                LanguageDao.Properties.NameSpace.eq(keyId), LanguageDao.Properties.Status.eq(0));
+        String countryAbbr = null;
         try {
+            countryAbbr = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+            if (countryAbbr == null || countryAbbr.equals("")) {
+                countryAbbr = "zh_CN";
+            }
+            QueryBuilder qb = mDaoManagerImpl.getDaoSession().getLanguageDao().queryBuilder();
+            // The three conditions are combined with AND, so a row must match country, namespace
+            // and status 0 together.
+            qb.where(LanguageDao.Properties.Country.eq(countryAbbr),
+                    LanguageDao.Properties.NameSpace.eq(keyId), LanguageDao.Properties.Status.eq(0));
             List<Language> lanList = qb.list();
             if (lanList != null && lanList.size() > 0) {
                 item_language = languageToProtobuf(lanList.get(0));
             }
         } catch (Exception e) {
-            // A failing query is logged and leaves the result null, the same as no match.
-            e.printStackTrace();
+            // A failure at any step, from opening the session to converting the row, is logged
+            // and leaves the result null, the same as no match.
+            Log.e(TAG, "queryLanguageByName failed, country=" + countryAbbr
+                    + ", nameSpace=" + keyId, e);
         }
         return item_language;
     }
@@ -87,12 +93,13 @@
     /**
      * Resolves one display string: with country "zh_CN" and name "title", it returns the VALUE of
      * the active zh_CN row whose NAME_SPACE is "title", or "title" itself when no such row exists
-     * or its VALUE is null or empty.
+     * or its VALUE is null or empty, and also when the lookup fails.
      */
     public String queryLanguage(String name) {
         Cursor cursor = null;
+        String countryAbbr = null;
         try {
-            String countryAbbr =  SharedPreferencesUtils.getInstance().getCurrentLanguage();
+            countryAbbr = SharedPreferencesUtils.getInstance().getCurrentLanguage();
             if (countryAbbr == null || countryAbbr.equals("")) {
                 countryAbbr = "zh_CN";
             }
@@ -116,14 +123,16 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryLanguage failed, country=" + countryAbbr
+                    + ", nameSpace=" + name, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Only reached when the query throws, so a failure returns null instead of the name.
-        return null;
+        // Only reached when the lookup throws; the caller gets the name, the same as for a
+        // missing text.
+        return name;
     }
 
     @Override
@@ -139,13 +148,14 @@
                 return result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryLanguageUUIDMax failed to read LANGUAGE, returning 0", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Also returned when the query throws, so a failure and an empty table both give 0.
+        // Also returned when the query throws, so a failure and an empty table both give 0; only
+        // the log tells them apart.
         return 0;
     }
 
@@ -249,14 +259,16 @@
     }
 
     /**
-     * Removes every row of the LANGUAGE table; any exception is caught and discarded, so the
+     * Removes every row of the LANGUAGE table; any exception is caught and logged, so the
      * method returns normally whether or not the delete succeeded.
      */
     public void deleteCachRecord(){
         try{
             mDaoManagerImpl.getDaoSession().getLanguageDao().deleteAll();
         }catch (Exception e){
-
+            // The caller is not told, so the log is the only sign that old texts may still be
+            // served by later lookups.
+            Log.e(TAG, "deleteCachRecord failed, LANGUAGE rows may remain", e);
         }
     }
 }
